Each planner sync run fetches exactly one page and then finishes, so whatever schedules the work has to start a fresh request for every page, 15 items at a time by default. A long planner therefore syncs slowly and stalls whenever nobody schedules the next request. One run should carry on through several pages, up to a fixed bound, and report the flags of the last page it synced. If a call fails after earlier pages succeeded, the run should keep that progress and ask to be run again rather than use up a retry. First-page failures should behave as today.

Today a run of SyncWorker is the same thing as a page. It asks syncManager.preProcessData() for the paging input, calls fetchPlannerDetailsSync once, hands the response to syncManager, and returns should_sync_again and should_start_periodic as output data. When more pages remain, should_sync_again is the only thing that keeps the sync moving, because nothing in the worker goes on to the next page itself.

That makes the sync depend on its scheduler for every page. PlannerViewModel builds a one-time request for this worker, so the follow-up requests probably come from there as well, and a view model lives only as long as its screen. Even while the screen is open, each page pays for a new work request, a new worker instance and WorkManager's own scheduling. With the default limit of 15, that cost comes back every 15 items.

The worker can continue by itself because it takes no input data of its own for paging. Everything it needs comes from preProcessData(), and everything it learns goes back through processApiData and postProcessDataAndReturnResult, or through setFullSyncCompleteData when the page is empty. A second request would start by calling preProcessData() again, so calling it again inside the same run should give the same next page. This rests on syncManager saving the new cursor before postProcessDataAndReturnResult returns, which the present chain of requests already needs, but it is worth confirming in its implementation.

I split the work into three levels. doWork keeps the attempt check and then hands over to syncPages, which owns the loop. syncNextPage does what the worker does today for one page, but it returns a PageOutcome instead of a Result. That type has three cases: Synced with the two flags, ApiFailed, and Failed with a message. The page code then only says what happened, and the decision about retrying, continuing or finishing sits in one place.

Passing Result values out of the page step and looking into them from the loop would be the smaller change in types. However, the loop would have to read the flags back out of the output data by their string keys, and it could not tell cleanly what a retry should mean on page three. Having the worker enqueue its own successor is another option, but then both the worker and its scheduler could start the next request, and two runs could process the same page.

The loop needs a bound. WorkManager stops ordinary work that runs for about ten minutes, and an unbounded loop would also never end if syncManager kept asking for more without advancing. I set MAX_PAGES_PER_RUN to 5, which is 75 items at the default limit. When the bound is reached, the result carries the last page's flags, so should_sync_again is still true and the scheduler continues exactly as it does now, only with up to five times fewer requests.

Take a planner of 40 items with the default limit, and assume syncManager asks for another page until it meets an empty one. Today that takes four requests: pages of 15, 15 and 10 items, and then an empty page that returns should_sync_again false and should_start_periodic true. With the loop, one run makes the same four calls, and its single result is false and true. The calls to setFullSyncCompleteData and the other syncManager methods happen in the same order as before.

An API failure needs the most care. If the first call of a run fails, syncPages returns Result.retry(), just as now, so a call that fails on runs 0 and 1 is still rejected by the runAttemptCount check on run 2. If a later call fails, a plain retry would be wrong. A run that syncs two pages and then fails would spend an attempt, and after two such runs the work would be rejected although it had been making progress each time.

So when lastSynced is set, an ApiFailed outcome ends the run with that page's flags. Suppose pages one and two succeed and the third call fails. Today the third request logs the error and retries. In the new version the run logs the same error with the third page's attributes and returns success with should_sync_again true and should_start_periodic false. The next request then starts at the third page with a full set of attempts, and if the call fails again it takes the normal retry path with backoff, so this cannot turn into a tight loop.

A page whose item list is null, or whose processing throws, still fails the work with the same message as today. I keep that even when earlier pages went through, because under one page per run the request for that page would have failed in the same way. Earlier pages have already been handed to syncManager by then, so failing afterwards does not undo them. Only the retry case changes its meaning with progress, because only it consumes attempts.

The two flags are independent as far as the worker knows, so a page could set both. If the loop went on in that case, a later page's flags would replace should_start_periodic and the request for periodic sync would be lost. I therefore continue only when shouldSyncAgain is true and shouldStartPeriodic is false. It also means that whenever lastSynced is used after a failed call, its flags are known to be true and false.

The loop also checks isStopped after each page, so stopped work does not begin another call. WorkManager ignores the result of stopped work, and the next run picks up from whatever syncManager holds. A stop that arrives while a page is being processed still goes through the existing catch block, and I leave that behaviour alone. The attempt check at the start of doWork stays as it is too, including its check of isStopped.

syncNextPage has its own withContext(Dispatchers.IO) although doWork is already on that dispatcher. Switching to the dispatcher that is already in use costs next to nothing, and it keeps the page step safe to call from anywhere in the class. One visible effect remains for whoever observes the work: the output now arrives once for up to five pages instead of once per page. Anything that refreshes only on the work result would therefore update later, and that should be checked. The keys and value types of the output stay the same, so existing readers keep working.

Tests should use a fake syncManager and plannerService and count calls. They should pin down that three pages followed by an empty one finish in one run with flags false and true, and that a manager which always asks for more stops after five calls with should_sync_again true. They should also cover a failure on the first call giving a retry, a failure on the third call giving success with should_sync_again true, and a page with both flags set ending the run. A processing exception on the second page should still produce a failure that carries the exception's message.

@@ -1,9 +1,10 @@
 /*
- * Runs one paged planner sync step on the IO dispatcher and reports the outcome through
- * WorkManager result data. syncManager supplies the paging input, plannerService fetches the page,
- * and syncManager processes it and decides what runs next. An empty page marks the full sync
- * complete. A failed call is logged and retried, and a crash during processing fails the work. The
- * injected fields must be set before doWork runs.
+ * Runs the paged planner sync on the IO dispatcher, up to MAX_PAGES_PER_RUN pages per run, and
+ * reports the outcome through WorkManager result data. For each page syncManager supplies the
+ * paging input, plannerService fetches the page, and syncManager processes it and decides what runs
+ * next. An empty page marks the full sync complete. A failed call is logged; it is retried when it
+ * is the first of the run, and otherwise ends the run with the progress made so far. A crash during
+ * processing fails the work. The injected fields must be set before doWork runs.
  */
 package com.quadator.unacademyhome.workers
 
@@ -55,7 +56,59 @@
                 )
             }
 
-            // Missing limit and offset default to 15 and 0, so a run with neither set fetches the
+            return@withContext syncPages()
+        }
+    }
+
+    /**
+     * Syncs pages one after another until syncManager asks for no further page, a page goes wrong,
+     * the work is stopped or MAX_PAGES_PER_RUN pages are done. A successful result carries the
+     * flags of the last page that was synced.
+     */
+    private suspend fun syncPages(): Result {
+        var pagesSynced = 0
+        var lastSynced: PageOutcome.Synced? = null
+        while (true) {
+            when (val outcome = syncNextPage()) {
+                is PageOutcome.Synced -> {
+                    pagesSynced++
+                    lastSynced = outcome
+                    // A page that asks for periodic sync ends the run, so that a later page cannot
+                    // replace that flag.
+                    val wantsNextPage = outcome.shouldSyncAgain && !outcome.shouldStartPeriodic
+                    if (!wantsNextPage || pagesSynced >= MAX_PAGES_PER_RUN || isStopped) {
+                        return successResult(outcome)
+                    }
+                }
+                PageOutcome.ApiFailed -> {
+                    // After earlier pages the run ends with their progress, and the next request
+                    // starts at the failed page with all its attempts. Without any progress the
+                    // work is retried: runAttemptCount starts at 0, so a call that fails on runs 0
+                    // and 1 is rejected by the attempt check on run 2.
+                    return lastSynced?.let { successResult(it) } ?: Result.retry()
+                }
+                is PageOutcome.Failed -> return Result.failure(
+                    workDataOf(
+                        "failure" to outcome.message
+                    )
+                )
+            }
+        }
+    }
+
+    private fun successResult(page: PageOutcome.Synced): Result = Result.success(
+        workDataOf(
+            "should_sync_again" to page.shouldSyncAgain,
+            "should_start_periodic" to page.shouldStartPeriodic
+        )
+    )
+
+    /**
+     * Fetches and processes the page that syncManager's current paging data points to.
+     */
+    private suspend fun syncNextPage(): PageOutcome {
+        return withContext(Dispatchers.IO) {
+            // Missing limit and offset default to 15 and 0, so input with neither set fetches the
             // first 15 items.
             val input = syncManager.preProcessData()
             val limit = input.limit ?: 15
@@ -80,28 +133,22 @@
                 )
             if (plannerAPIModelResponse is NetworkResponse.Success) {
                 // A success with a null item list fails the work without logging, unlike an API
-                // error, which retries.
+                // error, which retries or ends the run early.
                 val details = (plannerAPIModelResponse.body as PlannerApiModel).plannerItems
-                    ?: return@withContext Result.failure(
-                        workDataOf(
-                            "failure" to "Something went wrong"
-                        )
-                    )
+                    ?: return@withContext PageOutcome.Failed("Something went wrong")
                 // An empty page means nothing is left to fetch, so the sync is recorded as
                 // complete with the current time and the output asks for periodic sync instead of
                 // another one-off run.
                 if (details.isEmpty()) {
                     syncManager.setFullSyncCompleteData(null, goalId, lastUpdatedAt)
-                    return@withContext Result.success(
-                        workDataOf(
-                            "should_sync_again" to false,
-                            "should_start_periodic" to true
-                        )
+                    return@withContext PageOutcome.Synced(
+                        shouldSyncAgain = false,
+                        shouldStartPeriodic = true
                     )
                 }
             } else {
-                // runAttemptCount starts at 0, so a call that fails on runs 0 and 1 is retried
-                // twice and then rejected by the attempt check on run 2.
+                // Logged with the attributes of the page that failed. syncPages decides whether the
+                // work is retried.
                 exceptionLogger.logException(
                     RuntimeException("Api Failed: ${plannerAPIModelResponse.errorData.errorMessage}"),
                     getErrorAttributesMap(
@@ -112,7 +159,7 @@
                     )
                 )
 
-                return@withContext Result.retry()
+                return@withContext PageOutcome.ApiFailed
             }
             // Any exception from processing is caught here and turned into a failure carrying its
             // message, or a generic text when the message is null.
@@ -127,18 +174,17 @@
                     goalId = goalId
                 )
                 // The next-call cursor, last uid and watermark decide both output flags,
-                // shouldSyncAgain and shouldStartPeriodic.
+                // shouldSyncAgain and shouldStartPeriodic, which also tell syncPages whether to
+                // fetch another page in this run.
                 val processedResult = syncManager.postProcessDataAndReturnResult(
                     nextCall4BulkApi = processedItems.nextCall,
                     lastFetchedUid = processedItems.lastItemUid,
                     goalId = goalId,
                     lastFetchedUpdateAt = lastUpdatedAt
                 )
-                return@withContext Result.success(
-                    workDataOf(
-                        "should_sync_again" to processedResult.shouldSyncAgain,
-                        "should_start_periodic" to processedResult.shouldStartPeriodic
-                    )
+                return@withContext PageOutcome.Synced(
+                    shouldSyncAgain = processedResult.shouldSyncAgain,
+                    shouldStartPeriodic = processedResult.shouldStartPeriodic
                 )
             } catch (exe: Exception) {
                 exe.printStackTrace()
@@ -151,11 +197,7 @@
                         last
                     )
                 )
-                return@withContext Result.failure(
-                    workDataOf(
-                        "failure" to (exe.message ?: "Something went wrong")
-                    )
-                )
+                return@withContext PageOutcome.Failed(exe.message ?: "Something went wrong")
             }
         }
     }
@@ -178,4 +220,23 @@
         }
         put("apiVersion", 3)
     }
+
+    /**
+     * What happened to one page. syncPages turns it into the next step or the final Result.
+     */
+    private sealed class PageOutcome {
+        class Synced(
+            val shouldSyncAgain: Boolean,
+            val shouldStartPeriodic: Boolean,
+        ) : PageOutcome()
+
+        object ApiFailed : PageOutcome()
+
+        class Failed(val message: String) : PageOutcome()
+    }
+
+    private companion object {
+        // Keeps a run well inside WorkManager's execution time limit.
+        const val MAX_PAGES_PER_RUN = 5
+    }
 }
